The paper list can be narrowed by date, subject, state and mode, but the model offers no way to drop all of those choices at once. It also never says whether the list it just loaded was narrowed at all. When a refresh comes back empty, the screen cannot tell "no papers yet" from "your filters hide everything".

Wanted: one call that returns every filter and its menu to the default, tells observers to redraw the menus and reloads the list, plus an observable number of filters behind the last successful refresh. Existing calls keep working as they do.

The model keeps each filter choice in two places. The option lists, such as dateSelect and subjectSelect, carry an isSelected flag for the menus, while separate fields carry what the requests send. The class comment says that callers set those fields before calling. Nothing in that description ties the two together, so a caller who wants to drop all filters has to know every field, every menu and the default of each.

The second gap is in what a refresh reports. On success getPaper clears paper, adds whatever content came back, marks the last item if there is one, and sets paperSuccess to true. That true is the same whether the request was narrowed or not. If paper is empty afterwards, an observer learns only that the load succeeded, which is too little to choose between an empty-account message and an offer to clear the filters.

I put both parts in the model because they depend on each other: the count tells the screen when a reset is worth offering, and the reset brings the count back to 0. PaperFragment3 obtains this model through activityViewModels, so the filter state belongs to the activity and can outlive one fragment view. A reset done only in the fragment's widgets would leave the model's fields as they were.

For the defaults, I don't want to repeat literals in a reset function, because they could then drift from the values the fields start with. Instead, defaultFilter takes a snapshot through currentFilter while the model is being constructed. Both resetFilter and countFilters refer to that snapshot, so "default" has a single definition. The one constraint is order: defaultFilter has to be initialised after the filter fields, so it must stay below them in the class body.

The snapshot is a small private data class, PaperFilter, holding the two dates, the state id, the mode id and the subject ids. It copies subjectId with toList(), because subjectId is a mutable list. Without the copy, a caller who adds a subject to the original list would also change the default, and the comparison would then report no filter where there is one.

I considered counting from the menus instead, by checking whether any entry other than the first has isSelected set. I decided against it because the request fields are what actually narrow the result. A menu may show a custom date entry as selected before any dates have been chosen, and in that state the list isn't narrowed. Comparing the fields with their starting values gives the right answer in that case as well.

The moment of counting matters too. The fields are mutable and a response arrives later, so reading them in the success block could describe a choice made after the request went out. I therefore take the snapshot inside the request block, next to page = 0 and just before the GetPaper2 body is built, and hold it in sentFilter. The success block counts that snapshot. If the request fails, filterCount keeps its earlier value, which matches the old list staying on screen.

Take a refresh with stateId set to "2", assuming that is not its starting value, and every other field at its default. Suppose the response has no content. Under the present lines paper ends up empty and paperSuccess becomes true, exactly as for a user who has no papers. Under the new lines filterCount becomes 1 first, and then paperSuccess becomes true. If only startDate and endDate differ from their defaults, the count is also 1, because both belong to the single date filter.

filterCount is assigned before paperSuccess on purpose. An observer of paperSuccess that is about to draw the empty state can then read filterCount.value and get the number for this refresh, not the previous one. Before the first successful refresh filterCount has no value, just as paperSuccess has none, so a reader has to accept null there. Appending a page leaves the count alone, since it describes the refresh that started the list.

For the menus there is already a rule in the init block: after the subject entries are renumbered, only index 0 stays selected. The reset needs the same rule for all four lists, so I move it into selectDefault and let the init block call it too. Suppose the subject menu has four entries and the stored data marks the one at index 2 as selected. Today the loop leaves only index 0 selected, and it still does when selectDefault runs after the renumbering. A later resetFilter gives the same result after the user has picked something else. An empty subject menu is also safe, because the loop simply has nothing to visit.

resetFilter gives subjectId a fresh ArrayList and does not call clear() on the current one. An earlier request may still hold a reference to the old list, and emptying it could change a body that has not been serialised yet. The cost is that any code keeping its own reference to the old list would no longer share it with the model. Since the fragment probably works through the model's property, I accept that, but it is worth checking.

The menus need their own signal, filterReset. If the redraw waited for paperSuccess, a failed reload would leave the old selection on screen although the fields have already been reset. resetFilter therefore sets filterReset first and then calls getPaper, so loading indication and error handling stay on the existing path. A LiveData hands its last value to a new observer, so this true can arrive again when a view is recreated. That is harmless as long as the observer only redraws the menus from their flags.

Two limits remain. A request already under way when the reset happens is not cancelled, so a late response could still write into paper; that risk exists today for any filter change during a load, and I don't want to widen this feature to cover it. I also have to check how the fragment fills subjectId when the user picks the default subject entry. If it adds that entry's id and does not leave the list empty, the count would be one too high. The fragment's present calls to delete, getPaper and getPaperMore keep their signatures.

Tests should pin down the count and the reset separately. With a stubbed successful response, a refresh on untouched fields should give 0, one with both dates changed should give 1, and one with all four filters changed should give 4. Changing a field between the request and the response must not alter the number. After resetFilter every field should equal its starting value, each non-empty menu should have only its first entry selected, filterReset should be true, and the next request should carry page 0. A failing reload should leave both filterCount and paper untouched.

@@ -3,7 +3,9 @@
  * RecommendApi. getPaper restarts at page 0 and replaces the list, getPaperMore asks for the next
  * page and appends to it, and delete removes one paper and then reloads from the start. Every
  * request sends the current date, state, mode and subject fields, so callers set those before
- * calling. Results land in paper, and observers learn of them through paperSuccess.
+ * calling. Results land in paper, and observers learn of them through paperSuccess. filterCount
+ * tells how many filters narrowed the last refresh, and resetFilter puts those fields and the
+ * filter menus back to their defaults and reloads.
  */
 package com.welvalor.qxb.model
 
@@ -50,10 +52,27 @@
      * paper.
      */
     val paperSuccess = MutableLiveData<Boolean>()
+    /**
+     * How many of the four filters (date, subject, state, mode) narrowed the last successful
+     * refresh; 0 means the list is unfiltered. Set before paperSuccess, so its observers can read
+     * it, and without a value until the first refresh succeeds.
+     */
+    val filterCount = MutableLiveData<Int>()
+    /**
+     * Set to true when resetFilter has put the menus back to their defaults, so observers redraw
+     * them.
+     */
+    val filterReset = MutableLiveData<Boolean>()
+
+    /**
+     * The filter fields as they start out. It must stay below those fields, because it reads them
+     * while the model is being constructed.
+     */
+    private val defaultFilter: PaperFilter = currentFilter()
 
     /**
      * Option lists for the filter menus; in each one the first entry is the default and starts
-     * selected.
+     * selected. resetFilter selects it again.
      */
     val dateSelect = arrayListOf<Content>()
     val subjectSelect = arrayListOf<Content>()
@@ -99,8 +118,8 @@
             // so any selection carried in from the stored subjects is cleared.
             subjectSelect.forEachIndexed { index, content ->
                 content.index = index
-                content.isSelected = index == 0
             }
+            selectDefault(subjectSelect)
         }
 
         stateSelect.add(
@@ -147,10 +166,13 @@
     fun getPaper() {
         showLoading()
         viewModelScope.launch {
+            var sentFilter = defaultFilter
             get({
                 // The reset runs inside the request block, so it happens when the call is made,
                 // before any response arrives.
                 page = 0
+                // Remembered here, because the fields may change before the response arrives.
+                sentFilter = currentFilter()
                 api.getPaper(
                     GetPaper2(
                         pageNum = page,
@@ -172,6 +194,8 @@
                 if (paper.size > 0) {
                     paper[paper.size - 1].more = true
                 }
+
+                filterCount.value = countFilters(sentFilter)
 
                 paperSuccess.value = true
             }, complete = {
@@ -232,4 +256,76 @@
             })
         }
     }
+
+    /**
+     * Puts the filter fields and all four menus back to their defaults, then refreshes the list.
+     */
+    fun resetFilter() {
+        startDate = defaultFilter.startDate
+        endDate = defaultFilter.endDate
+        stateId = defaultFilter.stateId
+        modeId = defaultFilter.modeId
+        // A new list instead of clear(), so a request that still holds the old one is unaffected.
+        subjectId = ArrayList(defaultFilter.subjectId)
+
+        selectDefault(dateSelect)
+        selectDefault(subjectSelect)
+        selectDefault(stateSelect)
+        selectDefault(modeSelect)
+
+        // Sent before the reload, so the menus are redrawn even if the request fails.
+        filterReset.value = true
+        getPaper()
+    }
+
+    /**
+     * Leaves only the first entry of a menu selected.
+     */
+    private fun selectDefault(options: List<Content>) {
+        options.forEachIndexed { index, content ->
+            content.isSelected = index == 0
+        }
+    }
+
+    private fun currentFilter(): PaperFilter {
+        return PaperFilter(
+            startDate = startDate,
+            endDate = endDate,
+            stateId = stateId,
+            modeId = modeId,
+            // Copied, so later changes to the field's list do not reach the snapshot.
+            subjectId = subjectId.toList()
+        )
+    }
+
+    private fun countFilters(filter: PaperFilter): Int {
+        var count = 0
+        // The two dates belong to one menu, so together they count once.
+        if (filter.startDate != defaultFilter.startDate ||
+            filter.endDate != defaultFilter.endDate
+        ) {
+            count++
+        }
+        if (filter.stateId != defaultFilter.stateId) {
+            count++
+        }
+        if (filter.modeId != defaultFilter.modeId) {
+            count++
+        }
+        if (filter.subjectId != defaultFilter.subjectId) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Snapshot of the filter fields at one moment.
+     */
+    private data class PaperFilter(
+        val startDate: String,
+        val endDate: String,
+        val stateId: String,
+        val modeId: String,
+        val subjectId: List<String>
+    )
 }
